After a successful upload of an account picture, the picture kept in the local configuration should be the one that was just sent. Today that is not assured. The local copy is taken from the file only once the server has answered, so a file that is changed or deleted meanwhile gives the wrong picture, or a failure although the server accepted it. A picture refresh that overlaps with an upload can also put the previous picture back. Please close both gaps. A picture file that cannot be read should fail before anything is sent.

The promise I want from this class is simple: once an upload succeeds, the stored user picture is what the user chose. The present code breaks it in two independent ways, one inside the upload and one between the upload and `refreshPhoto`. Both end with the wrong bytes in `setUserPicture`, so I treat them as one job.

The first cause is the order of work in the upload. `sapiHandler.uploadFile` runs, the response is checked, and only then is a `FileInputStream` opened on `picture` to collect the bytes for the configuration. The whole network round trip lies between sending the file and reading it back. If the file holds picture A when it is sent and something overwrites it with picture B before the answer arrives, the server has A and the configuration gets B. If the file is deleted in that time, the constructor of `FileInputStream` throws, nothing is stored, and the caller sees a failure for an upload the server accepted.

The reading loop has weaknesses of its own. It continues while `available()` is above zero, which is an estimate of what can be read without blocking and not a test for end of file. If the file shrinks between that call and `read()`, the result -1 is cast to a byte and written as 0xFF. The stream is also never closed, so each successful upload leaves a file descriptor to be cleaned up later.

I will therefore read the file into memory before calling `uploadFile`, looping until `read` returns -1 and closing the stream with try-with-resources. In the overwrite example the bytes of A are already held when B lands in the file, so A is stored. In the delete example the upload completes and A is stored as well. A small window remains between my read and the moment `uploadFile` reads the file itself, but it no longer includes the wait for the answer. Closing it fully would need an upload call that accepts bytes, and that belongs in the handler class, not here.

Reading first has one effect a caller can notice: a missing or unreadable file now fails with an `IOException` before any request is made. I consider that better than discovering it after the server has changed. The memory cost is the same as before on success, since the full byte array was built then too. On an error response the array is now built for nothing, which is acceptable for a picture. The error branch keeps its log text and its exception, and the stored picture still changes only after a response without error.

The second cause is in `refreshPhoto`. It calls `accountApi.getAccountPicture()` and stores whatever non-null array comes back, with no regard to what happened during the download. Suppose the server holds A and a refresh starts and fetches A. While that answer is on its way, the user uploads B, the server accepts it and B is stored locally. Then the refresh finishes and stores A over it. The user sees the old picture return, and it stays until some later refresh.

This overlap is realistic. The account menu runs `refreshPhoto` on a background task and a refresh trigger calls it as well, while the picture chooser uploads through `uploadPhotoAsync`. Each of them builds its own `AccountPictureHandler`, so a guard held in an instance field would never see the other side. The guard has to be static.

I will keep a static count of stored uploads behind a static lock. A refresh notes the count before it asks the server and compares it again when it is ready to store. In the example the refresh notes 0, the upload raises the count to 1 and stores B, and the refresh then finds 1 instead of 0 and drops A. With no upload in between, the count is 0 both times and the downloaded picture is stored and saved as it is now. If the refresh stores first, the upload simply overwrites it. A refresh that starts after the upload was stored asks a server that already has B, so its answer can be trusted.

Holding one lock for the entire upload and the entire refresh would also work, but it would make each wait for the other's network traffic. I prefer to hold the lock only for the comparison and `setUserPicture`, and to call `scheduleSave` after leaving it. The count is shared by all configurations in the process, so an upload for one could make an overlapping refresh for another drop its answer. The cost is a picture that arrives with a later refresh, which seems a fair price against tracking counts per configuration.

There is one leftover to clear up in `refreshPhoto`. For an empty array it fills a fresh one-element array that nobody keeps, which has no effect on anything. I will drop that branch, and an empty array will still replace the stored picture, just as it does now. A null result still leaves it alone. The comments on the storing rules need to mention the new exception.

Tests can supply a fake handler through `createSapiHandler`. One should overwrite the file inside the fake `uploadFile` and expect the original bytes in the configuration, another should delete it there and expect completion. A missing file should fail with `uploadFile` never called. For the overlap, the fake should finish an upload from a second handler instance while the first one is still downloading, and the uploaded bytes must survive. A plain refresh without an upload must still store and schedule a save.

@@ -3,7 +3,8 @@
  * configuration. The constructor creates one SapiHandler and passes it to a
  * ProfilePictureSapiManager, so uploads and downloads go through the same handler.
  * uploadPhotoAsync puts off the blocking upload until something subscribes, and refreshPhoto pulls
- * the server's copy. Both paths store bytes with setUserPicture and then call scheduleSave.
+ * the server's copy. Both paths store bytes with setUserPicture and then call scheduleSave, but a
+ * refresh that overlaps with a stored upload is dropped, so it cannot bring back the old picture.
  */
 package com.gallavio.client.account;
 
@@ -18,14 +19,21 @@
 
 import io.reactivex.Completable;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class AccountPictureHandler {
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Callers create a handler of their own for each upload or refresh, so the state that lets a
+    // refresh notice an upload is shared by all instances.
+    private static final Object PICTURE_LOCK = new Object();
+    // Number of uploaded pictures stored so far, guarded by PICTURE_LOCK.
+    private static int storedUploads = 0;
+
     private Configuration configuration;
     private SapiHandler sapiHandler;
     private ProfilePictureService accountApi;
@@ -42,6 +50,9 @@
      */
     private void uploadPhoto(File picture) throws Exception {
         try {
+                // The bytes are read before the upload, so a later change to the file cannot reach
+                // the local copy and an unreadable file fails before anything is sent.
+                byte[] photoData = readPicture(picture);
                 // The file is sent in a POST as the form field input_photo_0 with type image/jpeg.
                 // The local copy changes only after the response shows no error.
                 JSONObject toBeUploaded = sapiHandler.uploadFile(
@@ -49,18 +60,8 @@
                         picture,
                         "input_photo_0", "image/jpeg", "POST");
                 if (!SapiErrorResponse.hasError(toBeUploaded)) {
-                    InputStream dataFile = new FileInputStream(picture);
-                    BufferedInputStream bufferedData = new BufferedInputStream(dataFile);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    while (bufferedData.available() > 0) {
-                        byte b = (byte) bufferedData.read();
-                        byteArrayOutputStream.write(b);
-                    }
-                    byte[] uploadedPhotoData = byteArrayOutputStream.toByteArray();
-                    // The stored bytes are read back from the local file, not taken from the
-                    // server response.
-                    configuration.setUserPicture(uploadedPhotoData);
-                    configuration.scheduleSave();
+                    // The stored bytes come from the local file, not from the server response.
+                    storeUploadedPicture(photoData);
                 }else {
                     AppLogger.error("AccountInformationHandler", ()-> "Error on sapi profile/photo action photosave, uploading new account picture profile");
                     throw new Exception("Error on sapi profile/photo action photosave");
@@ -68,6 +69,33 @@
         } catch (NotSupportedCallException e) {
             AppLogger.error("AccountInformationHandler", () -> "Server doesn't support the SAPI call", e);
         }
+    }
+
+    /**
+     * Reads the whole picture file into memory.
+     */
+    private static byte[] readPicture(File picture) throws IOException {
+        try (InputStream dataFile = new FileInputStream(picture)) {
+            ByteArrayOutputStream pictureData = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = dataFile.read(buffer)) != -1) {
+                pictureData.write(buffer, 0, count);
+            }
+            return pictureData.toByteArray();
+        }
+    }
+
+    /**
+     * Stores the bytes of an accepted upload and makes every refresh already under way drop its
+     * answer.
+     */
+    private void storeUploadedPicture(byte[] photoData) {
+        synchronized (PICTURE_LOCK) {
+            storedUploads++;
+            configuration.setUserPicture(photoData);
+        }
+        configuration.scheduleSave();
     }
 
     /**
@@ -90,14 +118,21 @@
      * check server if a new photo has been updated
      */
     public void refreshPhoto() {
+        int uploadsBefore;
+        synchronized (PICTURE_LOCK) {
+            uploadsBefore = storedUploads;
+        }
         byte[] photo = accountApi.getAccountPicture();
         // A null result leaves the stored picture alone. Any non-null array, even an empty one,
-        // replaces it.
+        // replaces it, unless an upload was stored during the download: the answer may then still
+        // be the picture from before that upload.
         if (photo != null) {
-            if (photo.length == 0) {
-                Arrays.fill(new byte[1], (byte) 1);
+            synchronized (PICTURE_LOCK) {
+                if (storedUploads != uploadsBefore) {
+                    return;
+                }
+                configuration.setUserPicture(photo);
             }
-            configuration.setUserPicture(photo);
             configuration.scheduleSave();
         }
     }
